The local checks on the participant counts form are only exercised on the middle field. A form that validated only one or two of its four counts would still pass every test, even though a bad primary, secondary or senior count could then reach the portal. There is also no test that the form recovers once a refused count is fixed, so a screen that stayed blocked after its first refusal would go unnoticed. The tests should show that every field is checked before anything is sent, and that a corrected form saves normally.

Today, emptyOrNonNumberCountIsRefusedLocally is the only test of validation. It leaves the middle field empty, then puts "2o" in it. It checks that the middle_hint layout carries "field cannot be empty" after the first click. After the second click, that layout error is gone and the middle EditText carries "Only Numbers are allowed". Finally it checks that server.getRequestCount() is still 0. All of that is about R.id.middle. Nothing says whether primary, secondary or senior get the same treatment.

That is a real gap for this form. The screen has four separate fields whose values go out as Category1 to Category4. A per-field check is easy to get wrong: an index slip, or a check copied three times and then missed on a fourth field. The only case that would show such a slip is the one that is not tested. So the tests need to cover the checks across all four positions, not only the middle one.

The second gap is recovery. Each test builds a fresh screen, so none shows what happens when a user who was refused fixes the field and presses the button again. This is the normal path after any refusal. It should send the request with the corrected value and finish like the success case does.

I want the new cases to rest on the same fill helper, so that they set the fields in the same order and click the same containedButton. I add a small array of the four count field ids in fill's order, R.id.primary, R.id.middle, R.id.secondary, R.id.senior. I also add a helper that starts from the valid counts "10", "20", "30", "40" and swaps one position for a given value before calling fill. A loop over positions zero to three can then build one screen per field, with exactly one bad count each. The alternative, four near-identical test methods written out by hand, would repeat the fill call and the assertions four times. In that form it is easy to check the wrong id by mistake. Indexing the id array with the same position that was swapped keeps the field that was filled and the field that is checked together.

Only one count is bad per screen, on purpose. If the activity checks fields one after another and stops at the first failure, a screen with several bad counts would report on only one of them. The test would then depend on that order, which is not what I want to pin. With one bad field, each field's own check has to fire.

For the non-number case, I read the error from the EditText at that position, since the existing test shows that the number error is set on the EditText itself. For position 0 the helper gives "2o", "20", "30", "40". I expect the primary EditText's error to be "Only Numbers are allowed" and the activity not to be finishing. Today nothing fails for this input; the point is that a missing check on primary would now fail. I assert assertNotNull with the position in the message first, so a missing error names the field rather than throwing a bare NullPointerException from toString.

For the empty case I cannot reach the other three layouts without resource ids that the file does not use yet. So this case does not read the error text. It asserts what the user and the portal would see: the screen stays open, and across all four screens server.getRequestCount() stays 0. Together with the existing middle_hint check, that is enough to catch a field whose empty value slips through to the server.

The recovery test queues the success reply first, as the other tests that expect a request do. It fills "10", "", "30", "40" and checks that no request has gone out. It then calls the five-argument fill on the same activity with "10", "20", "30", "40". jsonRequest("InsertRecordCountData") should then yield Category2 equal to "20". The middle_hint error should be null, because the existing test shows that a non-empty middle value clears that layout error; a valid number probably takes the same path. Last, idleUntil(activity::isFinishing) shows that the screen leaves as it does in savedCountsOpenTheDashboard. I don't repeat the AffNo and SchNo checks; the success test already covers them.

Beyond the new cases, the static imports gain assertFalse and assertNotNull. The header comment has to say that the refusals are checked in every field and that a corrected form is sent. As written it would no longer describe the whole file. No existing assertion is touched, and the existing tests keep their own inputs and expectations. PortalTest's reply, jsonRequest, idleUntil and server are used exactly as they already are.

One edge case I'm leaving alone is values like "-5" or " 7". What the activity does with a sign or with spaces is not settled by anything the current tests show. Asserting either way would mean guessing behaviour rather than pinning it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the participant counts form: saving four counts, sending them from a screen
  * recreated from saved state after the stored login has been cleared, refusing empty or
- * non-numeric counts before any request, and showing an alert for any other reply. Each test
- * queues the portal reply first and then fills the form through fill.
+ * non-numeric counts in any of the four fields before any request, sending once a refused count
+ * has been corrected, and showing an alert for any other reply. Each test queues the portal reply
+ * first and then fills the form through fill.
  */
 package it.cbse.com.schoolcompetition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 public class ParticipantsActivityTest extends PortalTest {
 
     /**
+     * The ids of the four count fields, in the order fill takes them.
+     */
+    private static final int[] COUNT_FIELDS = {R.id.primary, R.id.middle, R.id.secondary, R.id.senior};
+
+    /**
      * Builds a resumed screen and fills it with the four given counts.
      */
     private ParticipantsActivity fill(String primary, String middle, String secondary, String senior) {
@@ -49,6 +57,16 @@
         ((EditText) activity.findViewById(R.id.senior)).setText(senior);
         activity.findViewById(R.id.containedButton).performClick();
         return activity;
+    }
+
+    /**
+     * Builds a resumed screen filled with valid counts except at the given position of
+     * COUNT_FIELDS, which gets the given value instead.
+     */
+    private ParticipantsActivity fillWithOneCount(int position, String value) {
+        String[] counts = {"10", "20", "30", "40"};
+        counts[position] = value;
+        return fill(counts[0], counts[1], counts[2], counts[3]);
     }
 
     @Test
@@ -105,6 +123,42 @@
     }
 
     @Test
+    public void nonNumberCountIsRefusedInEveryField() throws Exception {
+        // One bad count per screen, so each field's own check has to report it.
+        for (int position = 0; position < COUNT_FIELDS.length; position++) {
+            ParticipantsActivity activity = fillWithOneCount(position, "2o");
+            CharSequence error = ((EditText) activity.findViewById(COUNT_FIELDS[position])).getError();
+            assertNotNull("field " + position, error);
+            assertEquals("Only Numbers are allowed", error.toString());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyCountInAnyFieldSendsNothing() throws Exception {
+        for (int position = 0; position < COUNT_FIELDS.length; position++) {
+            ParticipantsActivity activity = fillWithOneCount(position, "");
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void correctedCountIsSentAfterARefusal() throws Exception {
+        reply("[{\"msg\":\"Data saved successfully\"}]");
+        ParticipantsActivity activity = fill("10", "", "30", "40");
+        assertEquals(0, server.getRequestCount());
+
+        // Fixing the refused field on the same screen and clicking again sends the counts.
+        fill(activity, "10", "20", "30", "40");
+        JsonObject body = jsonRequest("InsertRecordCountData");
+        assertEquals("20", body.get("Category2").getAsString());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.middle_hint)).getError());
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void anotherMessageShowsAnAlert() throws Exception {
         // Any msg other than the save message is shown to the user rather than treated as success.
         reply("[{\"msg\":\"Record already exists\"}]");
